In the version list, a version that starts and ends on the same day shows that date twice with a dash between, which reads like a range. Show the date once for such versions. Ranges over several days and versions missing a date should look as they do now.

`duration` formats `version.start` and `version.publishedAt` separately with `timeSeconds2MD`, using an empty string for a missing end, and always joins the two with a dash. Nothing compares the two ends, so a one-day release gets the same text on both sides of the dash. In a narrow list row that is noise, and the reader has to compare both halves to see that there is no span at all.

The obvious solution is to compare the two formatted texts and print one when they match. That is not safe alone: judging by its name, `timeSeconds2MD` prints only month and day, so a version running for exactly a year would also produce equal texts and would wrongly shrink to one date. Comparing only the timestamps does not work either, because two moments a few hours apart can fall on either side of midnight. I therefore require both: equal texts, and a distance below two days. Two days rather than one leaves room for a 25-hour day at a clock change, and two different dates that close together never share a month and day. I take the absolute distance so that an end stored slightly before the start on the same day still collapses, while one stored a year before it does not.

Take a start of 1709600400 and an end of 1709632800, which are 32400 seconds apart and both on 5 March 2024 in UTC. If D is the formatted day, the present code gives "D-D" and the new code gives "D". With the same start and an end 31536000 seconds later, the texts are again equal in UTC, but the distance is far above 172800 seconds, so the row keeps "D-D".

The check also requires both dates to be present. Without that, a version with no dates would have two equal empty texts and could lose its "-". A test should pin down the same-day case, two neighbouring days a few hours apart, the one-year case, each single missing date, and no dates. The value stays lazy, so the comparison runs once per item, and the comment above it should mention the new form.

@@ -32,14 +32,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 open class VersionItemViewModel(private val version: Version) : ItemDefinition {
     /**
      * Each end is formatted only when present, so a version with neither date shows just "-".
+     * A version that starts and ends on the same day shows that date once, without the dash.
      * Being lazy, the text is built once per item, not on every bind.
      */
     private val duration by lazy {
-        "${version.start?.let { timeSeconds2MD(it) } ?: ""}-${version.publishedAt?.let { timeSeconds2MD(it) } ?: ""}"
+        val start = version.start
+        val end = version.publishedAt
+        val startText = start?.let { timeSeconds2MD(it) } ?: ""
+        val endText = end?.let { timeSeconds2MD(it) } ?: ""
+        // Equal texts may also be the same date in different years, so the ends must be close too.
+        // Two days instead of one leave room for a 25-hour day at a clock change.
+        val isSingleDay = start != null && end != null && startText == endText &&
+                abs(end - start) < TimeUnit.DAYS.toSeconds(2)
+        if (isSingleDay) startText else "$startText-$endText"
     }
 
     private fun TextView.updateWidth() {
